The player screen starts a video only once, when its view is created, and keeps no record of how far it has played. If the user switches to another app halfway through a film and comes back, the film does not carry on from that point. A screen rebuilt by the system also begins at zero.

Please make the screen return to the position it was left at, also after it is rebuilt. A playing video should go on playing, while a paused or finished one should not start by itself. Videos without a known length should simply start playing again.

At present onCreateView gives the VideoView its URI and headers and calls start() straight afterwards, with no position set between the two calls. That is the only place where playback begins, so the fragment starts a video once per view. Nothing notes how far the video has played, and onDestroyView begins with stopPlayback(), which discards the player together with its position.

Two situations suffer from this. When the user goes to another app, the view normally survives, but VideoView releases its media player as soon as its surface is destroyed. On return the surface comes back and the video is opened again, yet start() is not called a second time and no position is set. When the system destroys and rebuilds the screen, onCreateView does run again, but it starts the video from zero, even if the user had paused it.

I therefore need two remembered values, a position in milliseconds and whether the video was playing. They have to be applied each time the screen becomes visible, not each time the view is built. onStart fits that, because it runs after onCreateView for a new view and also when the user returns to an existing one. Moving start() there loses nothing on first launch: resumePosition is 0 and resumePlaying is true, so seekTo() is skipped and start() is called before the surface exists, just as it is now. VideoView accepts seekTo() and start() before its player is prepared and carries them out afterwards.

The values are read in onStop, while the player normally still exists. I also read them in onSaveInstanceState, because older Android versions call it before onStop and newer ones call it after. Without the second read, an older device could write stale values into the bundle. Reading twice does no harm, since a read from a released player changes nothing. The read in onSaveInstanceState happens only while the fragment has a view, because state can also be saved when there is none.

Pausing in onPause and storing the position there would be the shorter route, but it would stop a video that is still visible, for example in multi-window mode while another window has the focus. Pausing in onStop is wrong for a different reason: on newer Android versions the later onSaveInstanceState would then find isPlaying false and record a running film as paused. So rememberPlayback only reads from the player and leaves it running. The view model would be another home for these values, but it does not outlive the process, whereas the saved state bundle does.

The test for whether the player can be read is its duration. VideoView returns -1 for duration when it has no prepared player, and in that state its currentPosition is 0. If I copied the 0, leaving the screen during loading would wipe out a good position from an earlier visit. Returning early when duration is not positive keeps the older values. The same check covers live streams, which normally have no positive duration, so they start playing again with no seek. One consequence is that a live stream paused by the user also plays again on return, which I accept because its old position means little.

Take a film of 600000 ms that is playing at 95000 ms when the user leaves. Today the return sets no position and does not call start(), so the 95000 is lost. With the change, onStop stores 95000 and true, and onStart calls seekTo(95000) followed by start(). If the same film is paused at 95000 and the screen is rebuilt, today's code plays it from 0. The new code reads 95000 and false from the bundle, calls seekTo(95000) and leaves it paused.

A film that has ended is not playing, so it is recorded as paused. Its position is stored as 0 when it has reached the duration, so that the next press of play starts from the beginning. Some players probably report a position slightly below the duration at the end, in which case the film stays paused near its last frame. Seeking may also land on a key frame a little before the requested position, so the picture can step back slightly.

One dependency lies outside this fragment. VideoPlayerActivity puts the fragment in place with replace() and newInstance(intent.extras). If it does so on every creation, a rebuilt activity discards the restored fragment along with its saved values, so it still has to be checked that this happens only on a first creation. Returning from another app does not depend on it, because the same fragment instance keeps both fields.

When restoring, I use the current field values as the defaults for the bundle lookups, so a bundle without these keys cannot reset what the instance already knows. A test should pin down four cases: playing at a known position, paused at a known position, leaving before the player is prepared, and a source with no positive duration. Each should be checked for a stop followed by a start, and the first two also for a recreated fragment. The opening comment says that playback starts at once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the arguments' name, URL and headers into VideoPlayerViewModel, then points the VideoView
- * at that URL with those headers and starts playback at once, under a MediaController anchored to
- * the view. Back is routed to the view model's stop, and the activity finishes only when
+ * at that URL with those headers, under a MediaController anchored to the view. Playback starts in
+ * onStart, from the position remembered when the screen was last left, unless the video was not
+ * playing then. Back is routed to the view model's stop, and the activity finishes only when
  * stopPlayerEvent fires, so closing goes through the view model. Playback is stopped in
  * onDestroyView.
  */
@@ -24,7 +25,8 @@
 /**
  * Plays the arguments' `video_url` in the platform VideoView with its media controller, sending
  * the headers of the `video_headers` JSON object when given; `video_name` is the title. Back, or
- * the view model's stop, closes the screen.
+ * the view model's stop, closes the screen. Leaving the screen and coming back, or having it
+ * recreated, resumes a video of known length where it was left, playing or paused.
  */
 class VideoPlayerFragment : BaseFragment() {
 
@@ -36,6 +38,10 @@
 
     private lateinit var dataBinding: FragmentPlayerBinding
     private lateinit var playerViewModel: VideoPlayerViewModel
+
+    // Where onStart picks the video up, in milliseconds, and whether it plays from there.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,12 @@
         playerViewModel.videoUrl.set(Uri.parse(args.getString(KEY_URL).orEmpty()))
         playerViewModel.videoHeaders.set(parseHeaders(args.getString(KEY_HEADERS)))
 
+        // A bundle without these keys leaves the current values alone.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+
         dataBinding = FragmentPlayerBinding.inflate(inflater, container, false)
         dataBinding.viewModel = playerViewModel
 
@@ -58,7 +70,7 @@
         dataBinding.videoView.setMediaController(controller)
         // The header map is passed with the video request.
         dataBinding.videoView.setVideoURI(playerViewModel.videoUrl.get(), playerViewModel.videoHeaders.get())
-        dataBinding.videoView.start()
+        // Playback itself starts in onStart, which also runs when the user comes back.
 
         playerViewModel.stopPlayerEvent.observe(viewLifecycleOwner) {
             requireActivity().finish()
@@ -69,6 +81,43 @@
             playerViewModel.stop()
         }
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The VideoView releases its player when its surface goes away, so position and playback
+        // are requested again on every start. It applies both once the player is prepared.
+        if (resumePosition > 0) {
+            dataBinding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            dataBinding.videoView.start()
+        }
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so read the player here as well.
+        if (view != null) rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = dataBinding.videoView
+        val duration = videoView.duration
+        // No positive duration means an unprepared or released player, or a live stream. The
+        // earlier values stay in that case.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        // A video at its end is offered from the beginning again.
+        resumePosition = if (position < duration) position else 0
+        resumePlaying = videoView.isPlaying
     }
 
     override fun onDestroyView() {
@@ -90,6 +139,9 @@
         const val KEY_URL = "video_url"
         const val KEY_HEADERS = "video_headers"
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         @JvmStatic
         fun newInstance(extras: Bundle?) = VideoPlayerFragment().apply { arguments = extras }
     }
